The long and short name tables of the part name directive are documented as ordered by PbNotEmptyString and by Character, but today they inherit whatever comparator the caller's sorted map carries. A table built from a map that ignores case treats 'v' and 'V' as one option. Tables should always look up and iterate names in natural key order, including while a builder is seeded from such a map. Tables made through the internal copy hooks should follow the same rules as public copies: one shared empty instance, flag sets in enum declaration order. The directive's own definition must behave as before.

The header comment promises long option names ordered as PbNotEmptyString and short option characters ordered as Character. The code does not keep that promise. Both copyOf methods on the name tables end in ImmutableSortedMap.copyOfSorted, which takes over the comparator of the map it is given. The comments beside those calls say so openly, so one part of this file contradicts another.

The comparator of a sorted map does more than set iteration order. It also decides which keys count as equal, so it decides what a lookup finds. An option table that takes its notion of equality from whoever filled it can accept names nobody declared, and that is the part that worries me. Reversed iteration would be a nuisance, but a wrong match changes the meaning of a directive.

Take a TreeMap of Character whose comparator compares the lower-case forms, holding the single entry 'v' mapped to OPTION_ARG. Under the present lines OptShortMap.copyOf copies it with that comparator, so asking the copied map for 'V' returns OPTION_ARG although only 'v' was put in. With natural order the copied map holds 'v' only, and asking for 'V' gives null. The superclass lookup probably goes straight to that map, so the table should answer accordingly.

A second input shows the order alone. A TreeMap built with a reversed comparator and the keys 'a' and 'b' is copied today so that it iterates 'b' then 'a'. A plain TreeMap with the same two entries iterates 'a' then 'b'. Those are two tables with equal content and different behaviour. After the change both iterate 'a' then 'b'.

The remedy is to take only the entries from the caller and drop the comparator. ImmutableSortedMap.copyOf with a single map argument does this: it sorts by the natural order of the keys. When the map is already an ImmutableSortedMap in Guava's own natural order, it can hand back the same object, so tables that were right all along cost nothing extra. PbNotEmptyString has to be Comparable for this, and it probably is, since the header already describes the names as ordered by that type and builders finish with a TreeMap.

I consider rejecting maps that carry a foreign comparator, and I decide against it. Callers may pass such a map today and get a table back, and the entries in it are perfectly good. Throwing would turn a quiet oddity into a failure for a caller whose only fault is sorting differently. Re-sorting gives them the table the documentation describes.

Fixing only the final copy is not enough, because a builder can be seeded from a sorted map too. Builder.copyOf passes the map on as it comes, and the superclass builder probably copies it into a TreeMap, which keeps the comparator. In a builder seeded with the case-blind map, adding 'V' after 'v' would replace the value under 'v' and never create a second entry. By the time the table is built one name is already lost, and no later sorting brings it back. So the seeding has to normalise first, even when the given map is empty, since an empty TreeMap carries a comparator as well.

The copyOfImpl hooks are the other way in. In all three tables they wrap the map directly, without the empty check of copyOf. The comment in OptFlagsMap says outright that an empty argument produces a new instance there instead of EMPTY_INSTANCE. The flag table has an ordering gap of its own here: an ImmutableMap iterates in insertion order, so a map filled in another order than the enum declares keeps that other order. Having each hook call copyOf closes this for all three at once, and the rules are then written down in one place per table.

Delegating is safe as far as recursion goes. copyOf ends in the private constructor and does not call the hook, so there is no loop inside the class. For flags, Maps.immutableEnumMap turns any non-empty map into declaration order. For names, the argument is normally a map that is already natural, so the extra call is cheap. The constructors are private, which leaves EMPTY_INSTANCE and copyOf as the only sources of a table, and copyToBuilderImpl can therefore trust the order of the map it receives.

Both name tables need the same small step, in copyOf and in the builder's copyOf, so I want one shared helper instead of four separate calls that can drift apart. Its place matters. As a static method of the enclosing class, it would make a mere table copy initialise that class and build the whole definition as a side effect. Worse, if someone later called it from a table constructor, EMPTY_INSTANCE could be read while it is still null. A small private nested class has no static state and does not trigger the outer initialisation.

Null handling needs some care. The table copyOf methods check the map before anything else and keep that check. Builder.copyOf leaves null to the superclass at present, and the helper now sees the map first, so it uses PbArguments.checkNotNull with the same name, "map". That probably fails in the same manner as the superclass does, but the superclass check still has to be compared to be certain.

One input that works today can fail afterwards. If a caller's comparator tells apart two keys that natural order considers equal, the natural copy throws IllegalArgumentException, because both entries claim the same place. For Character this takes a comparator that never returns zero for equal characters, which already breaks lookups in the source map. Refusing is better than choosing one of the two options silently, so I let the exception through and mention it in the helper's comment.

For the running program nothing should move. The header states that the static block leaves all three tables empty, and empty input to copyOf still returns the shared empty instance. BuildStmtPartNameDirectiveOptSeq hands getInstance to its superclass and gets the same kind of definition as before, with OPTION_ARG for plain arguments. The signatures of the public methods stay as they are, so existing calls compile unchanged.

Tests should pin down the lookups more than the code path. A case-blind map with 'v' must give a short table without 'V', and a reversed map must iterate like a plain one. A builder seeded from an empty case-blind map must keep both 'v' and 'V' after they are added, and the long table deserves the same pair of cases. An empty map must yield the object that getEmptyInstance returns. Finally, a naturally sorted map should give exactly the table it gives now.

@@ -1,12 +1,14 @@
 /*
  * Builds the single shared option definition for the part name directive, along with the three
  * immutable lookup tables that make it up. The tables are flag sets per enum option, long option
- * names ordered as PbNotEmptyString, and short option characters ordered as Character. The static
+ * names in the natural order of PbNotEmptyString, and short option characters in the natural order
+ * of Character, whatever comparator a given map brings along. The static
  * block leaves all three empty and passes OPTION_ARG as the argument-only option, so the sequence
  * built on this definition yields OPTION_ARG for plain arguments, which is what
  * BuildStmtPartNameDirective.parse expects. Every table type has a nested Builder that finishes
  * through the table's copyOf. copyOf rejects null, maps empty input to a shared empty instance and
- * copies anything else immutably.
+ * copies anything else immutably. The copyOfImpl hooks of the tables go through copyOf as well, so
+ * there is no way to get a table that does not follow these rules.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -69,6 +71,40 @@
     }
 
     /**
+     * Brings the entries of the long and the short name table into the natural order of their
+     * keys. The comparator of a sorted map decides which keys are equal, so a table that kept a
+     * foreign comparator could find options under names that were never declared.
+     * <p>
+     * This is a class of its own, and not a method of the enclosing class, so that copying a table
+     * does not run the static block above.
+     * </p>
+     */
+    private static final class NaturalOrder {
+
+        /**
+         * Only the static method is of use.
+         */
+        private NaturalOrder() {
+            super();
+        }
+
+        /**
+         * Takes over the entries of the map, but not its comparator. A map that is immutable and
+         * in natural order already need not be copied again.
+         *
+         * @throws IllegalArgumentException
+         *             if the comparator of the map tells keys apart that are equal in natural order
+         */
+        static <K> ImmutableSortedMap<K, BuildStmtPartNameDirectiveOpt> copyOf(final SortedMap<K, BuildStmtPartNameDirectiveOpt> map) {
+            PbArguments.checkNotNull(map, "map");
+
+            // Unlike copyOfSorted, copyOf always sorts by the natural order of the keys.
+            return ImmutableSortedMap.copyOf(map);
+        }
+
+    }
+
+    /**
      * Immutable table from option to its flag set, with enum keys that iterate in declaration
      * order once copied.
      */
@@ -96,19 +132,20 @@
         }
 
         /**
-         * Private: tables come only from EMPTY_INSTANCE, copyOf or the copyOfImpl hook.
+         * Private: tables come only from EMPTY_INSTANCE or copyOf.
          */
         private OptFlagsMap(final ImmutableMap<BuildStmtPartNameDirectiveOpt, PbFlagSet<PbOptFlag>> map) {
             super(map);
         }
 
         /**
-         * Gets an already immutable map and wraps it as is; an empty argument here produces a new
-         * instance rather than EMPTY_INSTANCE.
+         * Goes through copyOf although the map is immutable already: an ImmutableMap may iterate
+         * in any insertion order, whereas this table promises the declaration order of the enum.
+         * An empty argument yields EMPTY_INSTANCE.
          */
         @Override
         protected OptFlagsMap copyOfImpl(final ImmutableMap<BuildStmtPartNameDirectiveOpt, PbFlagSet<PbOptFlag>> map) {
-            return new OptFlagsMap(map);
+            return copyOf(map);
         }
 
         /**
@@ -178,30 +215,41 @@
             return EMPTY_INSTANCE;
         }
 
+        /**
+         * Takes over the names and options of the map, but not its comparator. A map sorted in
+         * reverse or without regard to case gives the same table as a plain TreeMap with the same
+         * entries.
+         */
         public static OptLongMap copyOf(final SortedMap<PbNotEmptyString, BuildStmtPartNameDirectiveOpt> map) {
             PbArguments.checkNotNull(map, "map");
             if (map.isEmpty()) {
                 return getEmptyInstance();
             }
 
-            // copyOfSorted reuses the given map's comparator and order, so a TreeMap sorted by a
-            // custom comparator stays sorted that way in the copy.
-            return new OptLongMap(ImmutableSortedMap.copyOfSorted(map));
-        }
-
+            return new OptLongMap(NaturalOrder.copyOf(map));
+        }
+
+        /**
+         * Private: the map has to be in natural order, which EMPTY_INSTANCE and copyOf, the only
+         * callers, take care of.
+         */
         private OptLongMap(final ImmutableSortedMap<PbNotEmptyString, BuildStmtPartNameDirectiveOpt> map) {
             super(map);
         }
 
         /**
-         * Wraps the given immutable sorted map with no copy and without the empty-singleton check
-         * of copyOf.
+         * Goes through copyOf, because an immutable sorted map may carry a comparator of its own,
+         * too. An empty argument yields EMPTY_INSTANCE.
          */
         @Override
         protected OptLongMap copyOfImpl(final ImmutableSortedMap<PbNotEmptyString, BuildStmtPartNameDirectiveOpt> map) {
-            return new OptLongMap(map);
-        }
-
+            return copyOf(map);
+        }
+
+        /**
+         * The entries of a finished table are in natural order already, so the Builder can start
+         * from them directly.
+         */
         @Override
         protected OptLongMap.Builder copyToBuilderImpl(final ImmutableSortedMap<PbNotEmptyString, BuildStmtPartNameDirectiveOpt> map) {
             return new OptLongMap.Builder(map);
@@ -214,8 +262,12 @@
                 return new Builder();
             }
 
+            /**
+             * Drops the comparator of the map before the Builder starts. Otherwise, names that are
+             * equal only to that comparator could replace each other while entries are added.
+             */
             public static Builder copyOf(final SortedMap<PbNotEmptyString, BuildStmtPartNameDirectiveOpt> map) {
-                return new Builder(map);
+                return new Builder(NaturalOrder.copyOf(map));
             }
 
             public static Builder copyOf(final OptLongMap source) {
@@ -264,25 +316,41 @@
             return EMPTY_INSTANCE;
         }
 
+        /**
+         * Takes over the characters and options of the map, but not its comparator. Short options
+         * are case-sensitive: a table with an entry for 'v' has none for 'V', even if the given
+         * map does not distinguish the two.
+         */
         public static OptShortMap copyOf(final SortedMap<Character, BuildStmtPartNameDirectiveOpt> map) {
             PbArguments.checkNotNull(map, "map");
             if (map.isEmpty()) {
                 return getEmptyInstance();
             }
 
-            // The copy keeps the given map's comparator, so character order follows that map.
-            return new OptShortMap(ImmutableSortedMap.copyOfSorted(map));
-        }
-
+            return new OptShortMap(NaturalOrder.copyOf(map));
+        }
+
+        /**
+         * Private: the map has to be in natural order, which EMPTY_INSTANCE and copyOf, the only
+         * callers, take care of.
+         */
         private OptShortMap(final ImmutableSortedMap<Character, BuildStmtPartNameDirectiveOpt> map) {
             super(map);
         }
 
+        /**
+         * Goes through copyOf for the natural order of the characters and for the shared empty
+         * instance.
+         */
         @Override
         protected OptShortMap copyOfImpl(final ImmutableSortedMap<Character, BuildStmtPartNameDirectiveOpt> map) {
-            return new OptShortMap(map);
-        }
-
+            return copyOf(map);
+        }
+
+        /**
+         * The entries of a finished table are in natural order already, so the Builder can start
+         * from them directly.
+         */
         @Override
         protected OptShortMap.Builder copyToBuilderImpl(final ImmutableSortedMap<Character, BuildStmtPartNameDirectiveOpt> map) {
             return new OptShortMap.Builder(map);
@@ -295,8 +363,12 @@
                 return new Builder();
             }
 
+            /**
+             * Drops the comparator of the map before the Builder starts, so that 'v' and 'V' can
+             * be added side by side even if the given map does not distinguish them.
+             */
             public static Builder copyOf(final SortedMap<Character, BuildStmtPartNameDirectiveOpt> map) {
-                return new Builder(map);
+                return new Builder(NaturalOrder.copyOf(map));
             }
 
             public static Builder copyOf(final OptShortMap source) {
